The waypoint, anchor and motor cases only run over the synchronous link, where the boat answers inside the send call. A real BLE link answers later, and only the firmware and GPS aid cases cover that.

Commands and missions should also be checked over the delayed link. The route there should be long enough that the mission exchange repeats. The waypoint checks also look only at the second point of a two-point route, so a wrong first point, or a download of the wrong length, goes unnoticed. Every point should be compared, in order, for both the upload and the download.

The test class has two ways of wiring the library to a simulated boat. `connect` installs a send listener that calls `boat.receive` and `io.decode` inside the library's own send call, so every request is answered before the library returns. `answerLater` replaces it with a listener that records the frame and posts both `boat.receive` and the decode to the main looper. That is how a BLE link behaves: the reply comes later, on another turn of the loop. Only `firmwareFromTheServerIsFlashedOntoTheBoat` and the two GPS aid tests use `answerLater`. The motor command, the waypoint mission and the anchor mission are only ever driven over the synchronous link.

That leaves a real hole. Over a synchronous link a mission state machine can get away with things that break as soon as replies come late. It might expect the acknowledgement to be in place when `send` returns. It might send the next item before the previous one is acknowledged. It might start a retry timer and never cancel it, so the timer fires later and sends a duplicate. The firmware test already checks for that last failure with its frame count and the three seconds of looper time. The waypoint upload, start and download get no such check.

The waypoint assertions are also weak where they exist. After the upload the test checks `route.size()` equals 2 and then compares only `route.get(1)` against 22.1350 and 113.5390. After the download it compares only `getHmWayPoints().get(1)`. Suppose the first point were dropped and the second duplicated, or the first point's latitude and longitude were swapped, or the download list came back with an extra entry. The present lines would still pass. Take the two-point route 22.1340/113.5380 and 22.1350/113.5390, and suppose the boat stored 113.5380/22.1340 for point 0. The size is 2 and point 1 matches, so today's test is green. With every point compared, the latitude of point 0 is off by about 91 degrees and the test fails with "latitude of point 0".

I want one helper family shared by both links rather than a copy of the waypoint test body. A second copy of the twenty-odd lines that build a mission, collect `onPrepareFinish`, wait for `downloadFinish` and compare positions would drift from the first. So the route becomes data: a `double[][]` of latitude/longitude pairs. `missionThrough` turns a route into an `HMWayPointMission` by calling `addWayPoint(new HMWayPoint(lat, lon))` in order, exactly as the test does by hand today. `assertRoute` checks the boat's stored route against the pairs, length first and then every point within 1e-5 degrees. The 1e-5 tolerance comment moves into that helper, because that is where the tolerance now lives. `assertWayPoints` does the same for a downloaded mission's `getHmWayPoints()`.

The download itself becomes a helper that builds a fresh `HMWayPointMission` and passes it to `downloadMissionExecution`. It waits with `TestBackend.await` for `downloadFinish`, checks with `assertSame` that the mission handed back is the one handed in, and returns it. The existing test keeps that same-instance check, now inside the helper, so nothing is loosened. The download waits with `TestBackend.await`, as it does today, rather than idling the looper.

The existing synchronous test keeps its shape and its two points; it keeps them through a `ROUTE` constant holding the same two pairs. Its upload check grows from the last point alone to every point. Its download check gains the length and point 0. Its start check stays as it is: one second of looper time, a single null result, mode 15.

The new delayed-link waypoint test uses a longer route, `LONG_ROUTE`, with eight points. The upload and the download then probably take one request/item exchange per point, which is where ordering mistakes and stray timers would show. The test connects an H1 and switches to `answerLater`. It calls `prepareMission` and then asserts that `prepared` is still empty before the looper runs. That holds by construction, because the listener posts even `boat.receive`, so the boat has not seen a single frame yet. Then it idles and checks that the mission was prepared and that every one of the eight points reached the boat in order. It records `sent.size()` and idles for three seconds, and the frame count must not change. This is the same guard the firmware flash has, now applied to mission items. After that it starts the mission with one second of looper time and expects `[null]` and mode 15, then downloads and compares all eight points.

A single `idle()` is enough for the whole upload over the delayed link. Robolectric's paused looper runs tasks posted while it is idling, as long as they are due now. The firmware test already relies on this, since it finishes a multi-frame flash with one `idle()`.

For the motor, the new case runs on an H1 over the delayed link, where today only a 50736 is tested synchronously. It sends `motorOn`, idles, sends one `speedUp`, idles, then decodes a tick and idles again. The existing test shows that motor on plus two speed-ups is recorded as "motorState [true, 2]". So one speed-up should give "motorState [true, 1]", and that string is the check. The test also asserts that frames actually went over the delayed link. Otherwise a motor component that somehow skipped the send listener could still pass on the strength of a tick.

For the anchor mission, the existing test passes null handlers and relies on the boat being in mode 12 when `prepareMission` returns. Over the delayed link that cannot be so. The new case records the boat's mode after `connect` and calls `prepareMission` with a result collector. It asserts the mode is unchanged before the looper runs, which is guaranteed because the boat has not received anything. Then it idles for a second and expects mode 12 and a single null result. A second of looper time mirrors the start-mission check, in case the mission waits on a timer for its acknowledgement.

I considered letting the delayed tests poll with `TestBackend.await` everywhere instead of idling. But idling pins down something stronger: the exchange finishes within the time given, with no real threads involved. `await` stays only for the download, where the existing test already says the finish may come after the looper work.

The `answerLater` javadoc currently says the boat "answers" on the main looper. The new tests lean on something slightly stronger: the boat does not even receive a frame until the looper runs. I reword the comment so the before-idle assertions are explained by it. The class header also gains a sentence saying commands and missions run over both links, so a reader knows why near-identical cases exist.

Nothing outside the test changes. `connect`, `answerLater` and `fetchFirmware` keep their signatures. `HMWayPoint` is still used, now only inside `missionThrough`. No new imports are needed: `Collections`, `Duration`, `assertSame` and the rest are already imported. What the new cases pin down is this. Every uploaded and downloaded point arrives in order and within 1e-5 degrees. The upload over a late-answering link finishes and sends nothing again afterwards. The mission start, the anchor mode and a motor command all take effect once replies arrive late, on the H1 type as well as the 50736.

@@ -3,7 +3,9 @@
  * missions, firmware and GPS aid data end to end. connect gives a fresh product and a synchronous
  * link: every frame the library sends goes into boat.receive, and the reply is decoded before the
  * send returns. answerLater then swaps in a delayed link whose replies are posted to the main
- * looper, so tests must idle the looper or wait with TestBackend.await. Tests that reach a server
+ * looper, so tests must idle the looper or wait with TestBackend.await. Motor commands, waypoint
+ * missions and anchor missions are run over both links, since a state machine that works when the
+ * reply is already in place can still fail when it comes later. Tests that reach a server
  * set TestBackend.backend() fields or point the "app.server" property at a port where nothing
  * listens.
  */
@@ -75,6 +77,27 @@
     private final List<String> calls = new ArrayList<>();
     private final DataManager.DataChangeObserver observer = recorder(calls);
 
+    /** The two-point route of the synchronous waypoint test, as latitude and longitude pairs. */
+    private static final double[][] ROUTE = {
+            {22.1340, 113.5380},
+            {22.1350, 113.5390},
+    };
+
+    /**
+     * A longer route for the delayed link, as latitude and longitude pairs, so that the upload and
+     * the download each need many exchanges rather than one or two.
+     */
+    private static final double[][] LONG_ROUTE = {
+            {22.1340, 113.5380},
+            {22.1345, 113.5386},
+            {22.1352, 113.5391},
+            {22.1360, 113.5389},
+            {22.1366, 113.5381},
+            {22.1363, 113.5372},
+            {22.1355, 113.5368},
+            {22.1347, 113.5371},
+    };
+
     @After
     public void tearDown() {
         // Removes the recorder after each test, so a subscription made in one test does not keep
@@ -112,11 +135,29 @@
     }
 
     @Test
+    public void motorCommandOverTheDelayedLinkComesBackInTelemetry() {
+        BoatSim boat = connect(11);
+        final List<byte[]> sent = answerLater(boat);
+        DataChangeSubscribe.subscribe(observer);
+        MotorDriverComponent motor = HelmsmanSDK.getProduct().motorComponent;
+        // Each command only reaches the boat when the looper runs, so the looper is idled after
+        // each one, as the replies of a BLE link would arrive between two taps.
+        motor.motorOn();
+        shadowOf(getMainLooper()).idle();
+        motor.speedUp();
+        shadowOf(getMainLooper()).idle();
+        assertTrue("the commands go over the delayed link", !sent.isEmpty());
+        io.decode(boat.tick());
+        shadowOf(getMainLooper()).idle();
+        // Motor on plus one speed-up is recorded as "motorState [true, 1]"; the whole list goes
+        // in the failure message.
+        assertTrue(calls.toString(), calls.contains("motorState [true, 1]"));
+    }
+
+    @Test
     public void waypointMissionUploadsStartsAndComesBackFromAnH1() {
         BoatSim boat = connect(11);
-        HMWayPointMission mission = new HMWayPointMission();
-        mission.addWayPoint(new HMWayPoint(22.1340, 113.5380));
-        mission.addWayPoint(new HMWayPoint(22.1350, 113.5390));
+        HMWayPointMission mission = missionThrough(ROUTE);
         final List<HMMission> prepared = new ArrayList<>();
         List<HMError> results = new ArrayList<>();
         HMMissionManager manager = HMMissionManager.getInstance();
@@ -135,12 +176,8 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(Collections.singletonList(mission), prepared);
-        List<double[]> route = boat.getRoute();
-        assertEquals(2, route.size());
-        // Positions are compared within 1e-5 degrees because they cross the link in a coarser form
-        // than a double.
-        assertEquals(22.1350, route.get(1)[0], 1e-5);
-        assertEquals(113.5390, route.get(1)[1], 1e-5);
+        // Every point of the route must reach the boat, in order.
+        assertRoute(ROUTE, boat.getRoute());
 
         manager.startMissionExecution(results::add);
         // One second of looper time lets the start exchange finish; a single null in results means
@@ -150,24 +187,48 @@
         assertEquals(15, boat.getMode());
 
         // The boat's MISSION_ITEM_INT positions are in degE7, and come back as degrees.
-        HMWayPointMission downloaded = new HMWayPointMission();
-        List<HMMission> finished = new ArrayList<>();
-        manager.downloadMissionExecution(downloaded, new HMMission.HMMissionDownloadProgress() {
-            @Override
-            public void downloadFinish(HMMission m) {
-                finished.add(m);
+        assertWayPoints(ROUTE, download(manager));
+    }
+
+    @Test
+    public void longWaypointMissionUploadsStartsAndComesBackOverTheDelayedLink() {
+        BoatSim boat = connect(11);
+        final List<byte[]> sent = answerLater(boat);
+        HMWayPointMission mission = missionThrough(LONG_ROUTE);
+        final List<HMMission> prepared = new ArrayList<>();
+        List<HMError> results = new ArrayList<>();
+        HMMissionManager manager = HMMissionManager.getInstance();
+        manager.prepareMission(mission, new HMMission.HMMissionProgressHandler() {
+            @Override
+            public void onPrepareFinish(HMMission m) {
+                prepared.add(m);
             }
 
             @Override
             public void onProgress(HMMission m, float progress, float total) {
             }
-        });
-        // The download may finish after the looper work has run, so the test waits for
-        // downloadFinish rather than idling.
-        TestBackend.await(() -> !finished.isEmpty());
-        assertSame(downloaded, finished.get(0));
-        assertEquals(22.1350, downloaded.getHmWayPoints().get(1).latitude, 1e-5);
-        assertEquals(113.5390, downloaded.getHmWayPoints().get(1).longitude, 1e-5);
+        }, results::add);
+        // Nothing the library sent has reached the boat before the looper runs, so the upload
+        // cannot have finished yet.
+        assertTrue(prepared.isEmpty());
+        // Idling runs every posted reply, and the requests each one leads to, until the exchange
+        // is over.
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(mission), prepared);
+        assertRoute(LONG_ROUTE, boat.getRoute());
+        int frames = sent.size();
+        // Three seconds of looper time give any retry timer the chance to fire; an unchanged frame
+        // count shows no mission item went out again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("no mission item is resent after the upload", frames, sent.size());
+
+        manager.startMissionExecution(results::add);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList((HMError) null), results);
+        assertEquals(15, boat.getMode());
+
+        assertWayPoints(LONG_ROUTE, download(manager));
     }
 
     @Test
@@ -309,6 +370,23 @@
     }
 
     @Test
+    public void anchorMissionOverTheDelayedLinkPutsAnH1InAnchorModeOnceAnswered() {
+        BoatSim boat = connect(11);
+        answerLater(boat);
+        int before = boat.getMode();
+        List<HMError> results = new ArrayList<>();
+        HMMissionManager.getInstance().prepareMission(new HMAnchorMission(), null, results::add);
+        // The boat only receives the command when the looper runs, so its mode is still the one it
+        // had after connect.
+        assertEquals(before, boat.getMode());
+        // One second of looper time lets the exchange finish, as for the start of a waypoint
+        // mission.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, boat.getMode());
+        assertEquals(Collections.singletonList((HMError) null), results);
+    }
+
+    @Test
     public void corruptedFrameIsDropped() {
         BoatSim boat = new BoatSim(110, 100, 22.1337987, 113.5379667);
         // Clears the product so that a heartbeat which got through decoding would show up as a new
@@ -348,8 +426,8 @@
     }
 
     /**
-     * From now on the boat answers on the main looper, after the library's call has returned, as a
-     * BLE link does; gives the frames the library sends.
+     * From now on the boat both receives each frame and answers it on the main looper, after the
+     * library's call has returned, as a BLE link does; gives the frames the library sends.
      */
     private List<byte[]> answerLater(final BoatSim boat) {
         final List<byte[]> sent = new ArrayList<>();
@@ -361,6 +439,60 @@
             main.post(() -> io.decode(boat.receive(bytes)));
         });
         return sent;
+    }
+
+    /** A waypoint mission through the given latitude and longitude pairs, in order. */
+    private static HMWayPointMission missionThrough(double[][] points) {
+        HMWayPointMission mission = new HMWayPointMission();
+        for (double[] point : points) {
+            mission.addWayPoint(new HMWayPoint(point[0], point[1]));
+        }
+        return mission;
+    }
+
+    /** Checks the boat's stored route against the given latitude and longitude pairs, point by point. */
+    private static void assertRoute(double[][] points, List<double[]> route) {
+        assertEquals("route length", points.length, route.size());
+        // Positions are compared within 1e-5 degrees because they cross the link in a coarser form
+        // than a double.
+        for (int i = 0; i < points.length; i++) {
+            assertEquals("latitude of point " + i, points[i][0], route.get(i)[0], 1e-5);
+            assertEquals("longitude of point " + i, points[i][1], route.get(i)[1], 1e-5);
+        }
+    }
+
+    /** Checks a downloaded mission's waypoints against the given latitude and longitude pairs. */
+    private static void assertWayPoints(double[][] points, HMWayPointMission mission) {
+        assertEquals("downloaded route length", points.length, mission.getHmWayPoints().size());
+        // The boat's MISSION_ITEM_INT positions are in degE7, and come back as degrees.
+        for (int i = 0; i < points.length; i++) {
+            assertEquals("downloaded latitude of point " + i, points[i][0], mission.getHmWayPoints().get(i).latitude, 1e-5);
+            assertEquals("downloaded longitude of point " + i, points[i][1], mission.getHmWayPoints().get(i).longitude, 1e-5);
+        }
+    }
+
+    /**
+     * Downloads the boat's route as the library does and waits for downloadFinish; checks that the
+     * mission handed back is the one handed in, and gives it.
+     */
+    private static HMWayPointMission download(HMMissionManager manager) {
+        HMWayPointMission downloaded = new HMWayPointMission();
+        final List<HMMission> finished = new ArrayList<>();
+        manager.downloadMissionExecution(downloaded, new HMMission.HMMissionDownloadProgress() {
+            @Override
+            public void downloadFinish(HMMission m) {
+                finished.add(m);
+            }
+
+            @Override
+            public void onProgress(HMMission m, float progress, float total) {
+            }
+        });
+        // The download may finish after the looper work has run, so this waits for downloadFinish
+        // rather than idling.
+        TestBackend.await(() -> !finished.isEmpty());
+        assertSame(downloaded, finished.get(0));
+        return downloaded;
     }
 
     /** Asks the firmware server as the library does; gives the callbacks in order, a download as its bytes. */
